The minus and plus buttons in the shake sensitivity dialog move the bar by exactly one step per tap. Holding a button down does nothing more than a tap, so moving across the range means tapping over and over, and dragging the thumb is the only quicker way. Pressing and holding minus or plus should keep stepping the bar in that direction at a steady pace until the button is released, the finger slides off, or the bar reaches its bound. Tapping should work as it does today, and nothing should be stored before OK.

Today `onClick` handles `R.id.shake_level_minus` and `R.id.shake_level_plus` by reading the bar's progress, adding or subtracting one, clamping to 0 or `seekBar.getMax()`, and calling `seekBar.setProgress(progress, false)`. Only click listeners are attached to the two buttons in `onCreateView`. A press of any length is therefore one step: the platform view runs the click on release, and with no long-click listener the long-press timeout does nothing for these buttons. Reaching a far level means tapping over and over, which is clumsy next to buttons whose only job is fine adjustment.

What I want is the usual press-and-hold repeat. A tap stays a single step. A hold keeps stepping until the user lets go, slides off the button, or the bar reaches 0 or its maximum.

To detect the hold I use a long-click listener instead of timing touches myself. The platform already applies its own long-press timeout, gives the haptic feedback users expect, and, most importantly, skips the click on release once a long click has been handled (returns true). Without that, a touch-only approach would start repeating on the hold and then add one more step from the click on release, and I would have to suppress it by hand. The long-press timeout also acts as the initial delay, so a single interval constant, `REPEAT_INTERVAL_MS` at 100 ms, is enough.

The stepping logic now exists in two paths, the click and the repeat, so I move it into one helper, `stepProgress(int delta)`. It clamps `current + delta` to the range 0 to `seekBar.getMax()`, calls `setProgress(progress, false)` only when the value really changes, and returns whether it did. The click cases shrink to `stepProgress(-1)` and `stepProgress(1)`, and their clamping comments stay true. There is one small difference: at a bound, the old code still called `setProgress` with an unchanged value, and now nothing is called. The label shows `progress + 1` either way, so what the user sees does not change.

The repeat runs on a main-looper `Handler` with a `Runnable` that calls `stepProgress(repeatStep)` and schedules itself again after `REPEAT_INTERVAL_MS`. It stops itself when `repeatView` is cleared, when that button is no longer pressed, or when `stepProgress` returns false because the bar is at a bound. That last case matters: without it, a hold at the maximum would keep posting callbacks that do nothing.

`startRepeat(View, int)` first calls `stopRepeat()` so two holds can never stack. It then takes the first step immediately, because otherwise the user would wait a full interval after the long-press timeout before seeing anything. It schedules the runnable only if that first step moved the bar. Holding plus at the maximum therefore does nothing and leaves nothing pending. `stopRepeat()` removes the callback and resets `repeatView` and `repeatStep`.

Release is detected with an `OnTouchListener` on both buttons. On `ACTION_UP` or `ACTION_CANCEL`, if the touched view is the one currently repeating, the repeat stops. The listener always returns false so the button's own touch handling keeps running, including the pressed state, the click on a tap and the long-press detection. I rely on the button's own touch handling instead of consuming events myself, so the buttons behave exactly as before for taps.

The `isPressed()` check in the runnable covers two cases the touch listener misses. If the finger slides well outside the button, the view drops its pressed state, and the repeat stops on the next tick without waiting for the finger to lift. A long click from accessibility services comes with no touch sequence at all, so there would never be an `ACTION_UP`. The button is not pressed in that case, so that long click gives exactly one step instead of running to the bound.

The repeat must also stop when the user grabs the bar, since it would otherwise fight the thumb. `onStartTrackingTouch`, empty until now, calls `stopRepeat()`. I also override `onDestroyView` to stop the repeat before calling super, so no pending callback can touch `seekBar` after the view is gone. That can happen if OK is pressed with a second finger, or if the dialog is dismissed in any other way. `BaseDialogFragment` is probably a normal dialog fragment that does not make `onDestroyView` final, but that still has to be checked.

I considered an auto-repeat that steps faster the longer the button is held. The bar's range is small enough that the comments use a maximum of 10 as their example, so a fixed 100 ms interval crosses the whole range in about a second after the long press. Acceleration would only make overshooting more likely, so it is not worth the extra state.

Nothing about what gets stored changes. The repeat only calls `setProgress`, and `applyShakeLevel` still runs only from OK, so the class comment's "nothing is stored before OK" stays true. I extend the header to say that a hold repeats. The class now also implements `View.OnLongClickListener` and `View.OnTouchListener`. Adding interfaces is compatible, and `newInstance()` and the `ApplyCallback` type are untouched, so creating the dialog through `ShakeLevelDialog.newInstance()` still compiles and works the same. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the Android framework the file already uses.

Here is an example with a maximum of 10 and a stored level of 0.3, which opens at progress 3 with the label "3+1" shown as "4". Tapping plus gives progress 4, both now and after the change. Holding plus now also gives only 4, applied on release. After the change, holding plus gives 4 once the long-press timeout passes, then 5, 6 and so on every 100 ms. Releasing at 7 leaves 7 with no extra step from the release. If the user keeps holding, the bar stops at 10 and no more callbacks are posted. Pressing OK then stores 10 / 10 = 1.0.

A second example is holding minus at progress 0. The first `stepProgress(-1)` returns false, so `startRepeat` returns without setting `repeatView` or posting anything. The long click is still reported as handled, so the release adds no click either, and the bar stays at 0. Before, holding minus at 0 ran one click that set progress 0 again.

A test should check that a single click still moves the bar by exactly one step and is clamped at both ends. It should check that a long click steps once right away and again after each interval, and that `ACTION_UP` on the repeating button stops further steps. It should also check that a long click at a bound posts nothing, that starting to drag the bar stops the repeat, and that no stored level changes unless OK is pressed.

@@ -2,14 +2,18 @@
  * Lets the user choose a shake sensitivity on a seek bar with minus, plus, reset and OK buttons.
  * The stored level is a fraction of the bar's maximum: onCreateView turns it into progress, and OK
  * turns progress back into a fraction, saves it, hands it to ShakeManager, posts ApplyCallback to
- * the activity and closes. Button presses move only the bar; nothing is stored before OK.
+ * the activity and closes. Button presses move only the bar; nothing is stored before OK. Holding
+ * minus or plus keeps stepping the bar until the button is released or the bar reaches its bound.
  */
 package app.dialog;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +37,30 @@
 
 import media.music.musicplayer.mp3player.R;
 
-public class ShakeLevelDialog extends BaseDialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ShakeLevelDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+    // Delay between repeated steps while minus or plus is held; the long-press timeout is the
+    // delay before the first one.
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
     private TextView levelText;
     private SeekBar seekBar;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The held button and its step (-1 or 1); null and 0 while nothing repeats.
+    private View repeatView;
+    private int repeatStep;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null || !repeatView.isPressed() || !stepProgress(repeatStep)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public static ShakeLevelDialog newInstance() {
         return new ShakeLevelDialog();
@@ -51,8 +76,44 @@
         ((BaseActivity) activity).postEvent(new ApplyCallback());
     }
 
+    /**
+     * Moves the bar by the given number of steps, clamped to 0 and the bar's maximum, and reports
+     * whether the progress actually changed.
+     */
+    private boolean stepProgress(int delta) {
+        int current = seekBar.getProgress();
+        int progress = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (progress == current) {
+            return false;
+        }
+        seekBar.setProgress(progress, false);
+        return true;
+    }
+
+    /**
+     * Steps once at once and keeps stepping while the button stays pressed; nothing is scheduled
+     * when the bar is already at the bound in that direction.
+     */
+    private void startRepeat(View button, int step) {
+        stopRepeat();
+        if (!stepProgress(step)) {
+            return;
+        }
+        repeatView = button;
+        repeatStep = step;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatView = null;
+        repeatStep = 0;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Dragging the bar takes over from a held button.
+        stopRepeat();
     }
 
     @Override
@@ -92,15 +153,12 @@
         switch (v.getId()) {
             case R.id.shake_level_minus: {
                 // One step down, clamped at 0.
-                int progress = Math.max(0, seekBar.getProgress() - 1);
-                seekBar.setProgress(progress, false);
+                stepProgress(-1);
                 break;
             }
             case R.id.shake_level_plus: {
-                int progress = seekBar.getProgress();
                 // One step up, clamped at the bar's maximum.
-                progress = Math.min(seekBar.getMax(), progress + 1);
-                seekBar.setProgress(progress, false);
+                stepProgress(1);
                 break;
             }
             case R.id.dialog_button_reset: {
@@ -116,6 +174,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A handled long click also keeps the platform from running the click on release, so a hold
+     * never adds an extra step when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.shake_level_minus:
+                startRepeat(v, -1);
+                return true;
+            case R.id.shake_level_plus:
+                startRepeat(v, 1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the repeat when the held button is released; returns false so the button's own touch
+     * handling, including taps, is unchanged.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == repeatView) {
+            stopRepeat();
+        }
+        return false;
     }
 
     @Override
@@ -129,13 +217,27 @@
         // The stored fraction is scaled and truncated, so 0.35 with a maximum of 10 gives progress
         // 3.
         seekBar.setProgress((int) (level * seekBar.getMax()), false);
-        view.findViewById(R.id.shake_level_minus).setOnClickListener(this);
-        view.findViewById(R.id.shake_level_plus).setOnClickListener(this);
+        View minus = view.findViewById(R.id.shake_level_minus);
+        View plus = view.findViewById(R.id.shake_level_plus);
+        minus.setOnClickListener(this);
+        plus.setOnClickListener(this);
+        // Holding either button keeps stepping until it is released or the bar hits its bound.
+        minus.setOnLongClickListener(this);
+        minus.setOnTouchListener(this);
+        plus.setOnLongClickListener(this);
+        plus.setOnTouchListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No pending step may reach the bar once the view is gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
     /**
      * Event object posted to the activity after a new level is applied; it carries no data.
      */
